The clear button on the clearable text field gives no feedback when pressed. A pressed-state icon is loaded for both the normal and the small variant, but it is never shown. Touch handling is also looser than a button should be. A drag that starts in the text and ends over the icon wipes the field. A press on the icon cannot be cancelled by sliding off it. Sliding vertically out of the field is ignored. The button should behave like an ordinary button: show the pressed icon while held, clear only when the press both starts and ends on it, and let the user back out.

Right now the touch listener decides every event on its own. If the right compound drawable slot is non-null, it compares `event.getX()` against `getWidth() - getPaddingRight() - normalIcon.getIntrinsicWidth()`. Any event past that line is consumed, and an `ACTION_UP` there calls `setText("")`. Nothing connects the events of one gesture. The listener does not know whether the finger went down on the icon or somewhere in the text. Two flaws follow. First, a gesture that begins in the text, such as a selection drag, and ends past the line empties the field. Second, a press that begins on the icon can never be abandoned, because lifting anywhere still past the line clears.

The second gap is `pressedIcon`. Both `initView` and `setSmallIcon` load it, but no code path ever puts it into a compound drawable slot. It also never gets bounds. Only the right slot's drawable has `setBounds` called on it, and that drawable is always `normalIcon`. Showing `pressedIcon` as it stands would draw nothing, because `setCompoundDrawables` uses the drawable's existing bounds, which are empty.

Take a 600-pixel-wide field with right padding 20 and a 48-pixel icon, so the threshold is 532. Today, a finger that goes down at x=300 and lifts at x=550 clears the text. The down and any moves before the line go to the outside listener or to the EditText. The up at 550 is past the line, so it clears. Under the new handling the down at 300 does not claim the gesture, every event of it is forwarded as usual, and nothing is cleared. The reverse case is a down at 550 and an up at 300. Today the down is consumed, the up is forwarded, and the text survives. That already happens to be right. Under the new handling the down shows the pressed icon, the up restores the normal one, and the text survives, with every event consumed by the button.

The core of the change is one piece of per-gesture state: a boolean that is set on `ACTION_DOWN` when the icon is shown and the touch lands on it. While it is set, the rest of the gesture belongs to the button. On `ACTION_MOVE` the listener shows the pressed icon when the finger is over the button and the normal icon when it is not. On `ACTION_UP` it clears the flag, restores the normal icon, and empties the text only if the release is on the button. On `ACTION_CANCEL` it clears the flag and restores the normal icon without touching the text. Events of gestures that did not start on the button are no longer inspected at all; they go straight to the outside listener, or return false so the EditText handles them. To a caller this is a visible difference. A `touchListener` registered through `setOnTouchListener` now receives the whole of a gesture that starts outside the button, including the parts that pass over it. Before, those parts were swallowed.

I compare actions through `getAction() & MotionEvent.ACTION_MASK` rather than the raw `getAction()`. With a second finger down, the raw value for a pointer-down carries the pointer index and would never equal the plain constants. Masked, the pointer events fall into the default branch. That branch consumes them while a press is active, which keeps a stray second finger from moving the cursor mid-press.

The hit test moves into a small helper so that the down, move and up checks cannot drift apart. It keeps the horizontal rule exactly as it is, still measured with `normalIcon`'s intrinsic width, so the example threshold stays at 532. It adds a vertical condition: y must lie between 0 and the view height. For a down event that condition is always met, since the event arrived at this view. It only matters during tracking. Sliding up or down off the field now counts as leaving the button, as it would for any other button. I choose not to narrow the vertical hit area to the icon's own height. That would shrink the target on tall fields, and it is a separate decision from pressed feedback.

Showing the pressed icon repeatedly needs a shared helper that keeps the left drawable, drops top and bottom, and puts a given drawable or null on the right. That is exactly what `setClearIconVisibility` already does inline and what the touch listener and `setSmallIcon` do by hand. During moves I only swap the drawable when the wanted one differs from what is in the slot. `setCompoundDrawables` invalidates and relayouts on every call, and move events arrive many times per second.

Bounds get a second helper that sets a drawable's bounds from its intrinsic size. It is applied to both icons in `initView` and again in `setSmallIcon`, since both load fresh drawables. This replaces the current approach of fetching slot 2 back out and sizing whatever is there. The behaviour of `initView` is otherwise preserved. The old code placed `normalIcon` in the slot and then immediately hid it with `setClearIconVisibility(false)`, which itself writes the left drawable with null top, bottom and right. The end state is the same, except that `pressedIcon` now has usable bounds too.

Visibility and the press state have to agree. `setClearIconVisibility` keeps its rule that hiding removes the drawable rather than making it transparent. Hiding now also clears the press flag. Consider the field losing focus mid-press, or the text being emptied by code while a finger is down. The icon vanishes in both cases, and the remaining events of that gesture are forwarded instead of being tracked against a button that is no longer there. When showing, it picks `pressedIcon` if a press is active and `normalIcon` otherwise. That way a text change during a press, for example from an input method, does not flicker the icon back to normal under the finger. The release path relies on ordering: it clears the flag and restores the normal icon before `setText("")`, so the text watcher's hide runs from a clean state.

`setSmallIcon` currently has two branches that differ only in resource ids. Each branch sets the same compound drawables twice and sizes only the normal icon. I collapse it so the branches only pick the drawables. The shared tail gives both icons bounds and shows the new icon at once, as the method's documentation promises. If a press happens to be in progress it shows the pressed variant, so the swap does not visually release a held button. The documented quirk stays: the icon shows even on an empty or unfocused field until the next text or focus change.

The comments need to follow. The header describing the class says a release on the icon empties the field; it now says a press shows the pressed icon and only a gesture that starts and ends on the button clears. The comment on the touch listener describing the hit strip keeps its worked example and gains the gesture rule. The remark that every event in the area is consumed becomes a remark that the rest of a gesture begun on the button is consumed.

A test should pin down several things. A down and up both at x=550 on a non-empty field in the 600/20/48 geometry empties it, and the right slot ends up null. A down at 550 followed by an up at 300 leaves the text untouched and the right slot holding `normalIcon`. A down at 300 followed by an up at 550 leaves the text untouched and forwards all events to a registered outside listener. During a press, the right slot holds `pressedIcon` with non-empty bounds. A move to x=300 swaps the slot to `normalIcon`, and a move back to 550 swaps it back to `pressedIcon`. An `ACTION_CANCEL` restores `normalIcon` without clearing. A move to y=-10 counts as leaving the button. Calling `setSmallIcon(true)` leaves both small drawables with bounds equal to their intrinsic sizes.

Nothing here changes the public surface. `setOnTouchListener`, `setOnFocusChangeListener` and `setSmallIcon` keep their signatures, and the focus handler and text watcher keep their rules. What a caller can observe is confined to three things: the pressed icon appearing, text no longer being cleared by gestures that merely end on the icon, and the outside touch listener seeing gestures it previously lost.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear button drawn as its right compound drawable. The icon is shown only
- * while the field has text, and focus changes hide it when focus is lost. Releasing a touch on it
- * empties the field. The field installs its own touch, focus and text listeners. The public
+ * while the field has text, and focus changes hide it when focus is lost. Pressing it shows the
+ * pressed icon, and only a gesture that both starts and is released on it empties the field;
+ * sliding off it backs out. The field installs its own touch, focus and text listeners. The public
  * listener setters are overridden to store outside listeners, which the internal handlers then
  * call for events they do not consume. The drawable's presence in the right slot is the shared
  * state: hiding the icon also switches off its hit area.
@@ -29,6 +30,12 @@
     private Drawable pressedIcon;
 
     /**
+     * True from an ACTION_DOWN on the clear button until that gesture ends; while it is set the
+     * gesture belongs to the button and the pressed icon is shown whenever the finger is over it.
+     */
+    private boolean iconPressed = false;
+
+    /**
      * These hold outside listeners; the internal handlers call them after their own work.
      */
     private OnFocusChangeListener focusListener;
@@ -69,14 +76,9 @@
                     R.drawable.clearable_edittext_clear_btn_press);
         }
 
-        // Keeps the left drawable, drops top and bottom, and puts the icon on the right;
-        // setCompoundDrawables uses existing bounds, hence the setBounds that follows.
-        setCompoundDrawables(getCompoundDrawables()[0], null, normalIcon, null);
-        if (getCompoundDrawables()[2] != null) {
-            getCompoundDrawables()[2].setBounds(0, 0,
-                    normalIcon.getIntrinsicWidth(),
-                    normalIcon.getIntrinsicHeight());
-        }
+        // setCompoundDrawables uses existing bounds, so both icons get theirs up front.
+        applyIntrinsicBounds(normalIcon);
+        applyIntrinsicBounds(pressedIcon);
 
         // Hidden at first, since the field starts empty.
         setClearIconVisibility(false);
@@ -95,9 +97,36 @@
      */
     private void setClearIconVisibility(boolean visible) {
         // Hiding removes the drawable instead of making it transparent, and ClearIconTouchListener
-        // checks for that slot being non-null before taking touches.
-        Drawable dr = visible ? normalIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], null, dr, null);
+        // checks for that slot being non-null before taking touches. Hiding also ends a press, so
+        // the rest of that gesture is no longer tracked against a button that is gone.
+        if (!visible) {
+            iconPressed = false;
+        }
+        showRightIcon(visible ? (iconPressed ? pressedIcon : normalIcon) : null);
+    }
+
+    /**
+     * Keeps the left drawable, drops top and bottom, and puts the given icon (or nothing) on the
+     * right.
+     */
+    private void showRightIcon(Drawable icon) {
+        setCompoundDrawables(getCompoundDrawables()[0], null, icon, null);
+    }
+
+    /**
+     * Gives a drawable bounds from its intrinsic size so it can be drawn as a compound drawable.
+     */
+    private void applyIntrinsicBounds(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether the event lies on the clear button: right of width minus right padding minus icon
+     * width, and within the height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > (getWidth() - getPaddingRight() - normalIcon.getIntrinsicWidth())
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     /**
@@ -124,8 +153,9 @@
     }
 
     /**
-     * Swaps both icons and shows the new one at once, even if the field is empty or unfocused; the
-     * next text or focus change sets visibility again.
+     * Swaps both icons and shows the new one at once (the pressed one if a press on the button is
+     * in progress), even if the field is empty or unfocused; the next text or focus change sets
+     * visibility again.
      */
     public void setSmallIcon(boolean smallIcon) {
         this.smallIcon = smallIcon;
@@ -134,22 +164,16 @@
                     R.drawable.clearable_edittext_clear_btn_small_normal);
             this.pressedIcon = getResources().getDrawable(
                     R.drawable.clearable_edittext_clear_btn_small_press);
-            Drawable left = getCompoundDrawables()[0];
-            setCompoundDrawables(left, null, normalIcon, null);
-            setCompoundDrawables(left, null, normalIcon, null);
-            // The freshly loaded drawable has no bounds yet, and without them it would not be
-            // drawn.
-            getCompoundDrawables()[2].setBounds(0, 0, normalIcon.getIntrinsicWidth(), normalIcon.getIntrinsicHeight());
         } else {
             this.normalIcon = getResources().getDrawable(
                     R.drawable.clearable_edittext_clear_btn_normal);
             this.pressedIcon = getResources().getDrawable(
                     R.drawable.clearable_edittext_clear_btn_press);
-            Drawable left = getCompoundDrawables()[0];
-            setCompoundDrawables(left, null, normalIcon, null);
-            setCompoundDrawables(left, null, normalIcon, null);
-            getCompoundDrawables()[2].setBounds(0, 0, normalIcon.getIntrinsicWidth(), normalIcon.getIntrinsicHeight());
-        }
+        }
+        // Freshly loaded drawables have no bounds yet, and without them they would not be drawn.
+        applyIntrinsicBounds(normalIcon);
+        applyIntrinsicBounds(pressedIcon);
+        showRightIcon(iconPressed ? pressedIcon : normalIcon);
     }
 
 
@@ -158,31 +182,47 @@
      */
     private class ClearIconTouchListener implements View.OnTouchListener {
         /**
-         * The hit area is the strip right of width minus right padding minus icon width: with
-         * width 600, padding 20 and a 48-pixel icon, touches at x above 532 count.
+         * A gesture belongs to the clear button only if its ACTION_DOWN lands on the shown icon.
+         * The hit area is the strip right of width minus right padding minus icon width, within
+         * the field's height: with width 600, padding 20 and a 48-pixel icon, a press at x above
+         * 532 counts. While the finger stays on the button the pressed icon is shown; sliding off
+         * restores the normal icon, and only a release on the button clears the text.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // only when the clear button is shown
-            if (getCompoundDrawables()[2] != null) {
-
-                // touches on the clear button are consumed, releasing clears the text
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - normalIcon.getIntrinsicWidth());
-
-                if (touchable) {
-                    // Every event in the area is consumed, so the cursor does not move there; only
-                    // the release clears.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            Drawable left = getCompoundDrawables()[0];
-                            setCompoundDrawables(left, null, normalIcon, null);
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // only when the clear button is shown
+                iconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (iconPressed) {
+                    showRightIcon(pressedIcon);
+                    return true;
+                }
+            } else if (iconPressed) {
+                // The rest of a gesture begun on the button is consumed, so the cursor does not
+                // move and the outside listener does not see it.
+                boolean onIcon = isOnClearIcon(event);
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        Drawable wanted = onIcon ? pressedIcon : normalIcon;
+                        if (getCompoundDrawables()[2] != wanted) {
+                            showRightIcon(wanted);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        iconPressed = false;
+                        showRightIcon(normalIcon);
+                        if (onIcon) {
                             // Emptying the text makes ClearTextWatcher hide the icon.
                             setText("");
-                            return true;
-                        default:
-                            return true;
-                    }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        iconPressed = false;
+                        showRightIcon(normalIcon);
+                        return true;
+                    default:
+                        return true;
                 }
             }
 
